The back button's release handler on the rest screen is hard to follow. The press and release feedback (colour change plus a paired 5/6 and 6/5 scale) is written out separately in the two touch handlers. The whole unlock overlay is built inline in the middle of the release logic. The Japanese position of the countdown sprite is set by first placing it and then overwriting that position. I want the handler to read as a short decision between "open the unlock overlay" and "leave the rest scene", with exactly the same on-screen behaviour as today.

Right now wyTouchesBegan plays the click effect, stops the short rest sound, darkens the sprite to (150, 150, 150) and multiplies its scale by 5/6. wyTouchesEnded starts by undoing that: it sets the colour back to (255, 255, 255) and multiplies the scale by 6/5. It then branches on RestBo.unlockEnabled. The unlock branch is around twenty lines long. It disables the rest layer, creates a fresh SYLayer, fills it with a translucent ColorLayer, a background, a word sprite, a countdown sprite, a close button and a BoxRestLayer_Unlock, and attaches the result to the rest layer's parent. The other branch converts the touch to GL coordinates, hit-tests it and, on a hit, tears the rest scene down.

The first awkward part is the press feedback. The darken/shrink step and the restore/grow step only work as a pair. The comment in wyTouchesBegan even warns that each press must be matched by one release, yet the two halves sit in different methods with nothing linking them. If someone changes the shrink factor in one place and forgets the other, the button drifts in size on every tap. I want both halves in one private method that takes a pressed flag, so the 5/6 and 6/5 factors and the two colours sit next to each other. The comment explaining the pairing can then move there.

The second awkward part is the overlay construction inside wyTouchesEnded. It hides the actual decision the method makes. Everything from layer.setEnabled(false) to layer.getParent().addChild(unlockLayer) is one self-contained job: build and show the overlay. It also pairs naturally with closeUnlockLayer, which undoes it. Moving that block into its own private method next to closeUnlockLayer keeps the open/close pair together. wyTouchesEnded then reads as restore the look, then either show the overlay or hit-test and leave.

Inside the overlay code there is a small piece of muddled logic. The countdown sprite is always placed at (BASE_WIDTH * 0.35, BASE_HEIGHT / 2), and if LanguageUtil.isJanpnese() returns true it is immediately moved to (BASE_WIDTH * 0.29, BASE_HEIGHT * 0.6). An if/else that sets the position once says the same thing more plainly. For a non-Japanese locale the sprite ends up at 0.35 width and half height, exactly as now. For Japanese it ends up at 0.29 width and 0.6 height, also as now. Only the redundant first setPosition call goes away.

I consider pulling the leave-the-scene branch out as well, but I decide against it here. That branch is already guarded by the hit test, and its steps (voice assistant flags, texture unload, music resume, playtime write, RestBo restart, popScene) read fine where they are. Moving it would mostly shuffle lines without removing duplication. The overlay and the press feedback are where the tangling is.

I also think about a generic helper that creates a sprite from a texture and adds it to the overlay. That would need the texture type the Textures fields use, and that is probably a wiyun Texture2D, which the file does not import. Three sprite creations do not justify guessing at a type, so the overlay body moves as it is, apart from the countdown position.

The helpers are private, so nothing outside changes. The rest layer still constructs the button with new BoxRestLayer_Back(this), and the constructor is untouched. closeUnlockLayer must keep its public signature, because the close button reaches it reflectively through TargetSelector with the string "closeUnlockLayer(float)". The new helpers are not reached that way, so their names are free. I avoid a name like setPressed, because the SYSprite base class could conceivably define something similar, and I do not want to accidentally override it.

On ordering, the refactor has to keep the sequence of effects identical. In wyTouchesEnded the colour and scale are restored before the RestBo.unlockEnabled check, and that stays true because the helper call comes first. Inside the overlay method, layer.setEnabled(false) still runs before the overlay is built, and unlockLayer is still reassigned on every call. closeUnlockLayer therefore keeps removing the most recent overlay, as the existing comment says. The comments about the disabled layer and the single stored overlay move along with the code and remain accurate.

As a worked example, take a sprite at scale 1.0 with unlock enabled. Today a press gives scale 1.0 / 6 * 5 ≈ 0.833 and colour 150. A release gives back ≈ 1.0 and colour 255, then disables the rest layer, builds the overlay and adds it to the rest layer's parent. After the change the same press and release call the helper with true and then false, producing the same 0.833 and then 1.0. The overlay method performs the same additions in the same order. With unlock disabled, a release outside the sprite still only restores the look and returns true, and a release inside still pops the scene.

A test worth keeping would drive a press and a release and check two things: the scale returns to its starting value and the colour is (255, 255, 255). It would also check, for the unlock case, that the rest layer's parent gains exactly one child and the rest layer is disabled, and that closeUnlockLayer removes that child and re-enables the layer. A locale-dependent check that the countdown sprite sits at the Japanese or default position would pin down the if/else.

@@ -47,41 +47,14 @@
 		// 音效
 		AudioManager.playEffect("box_music/raw/box_click.ogg");
 		AudioManager.stopEffect("box_music/raw/box_rest_short.ogg");
-		// 变暗
-		setColor(WYColor3B.make(150, 150, 150));
-		// Shrinks to 5/6 of the current scale. wyTouchesEnded multiplies by 6/5, so each press
-		// must be matched by one release to get back to the original size.
-		setScale(getScale() / 6f * 5f);
+		applyPressedLook(true);
 		return true;
 	}
 
 	public boolean wyTouchesEnded(MotionEvent event) {
-		setColor(WYColor3B.make(255, 255, 255));
-		setScale(getScale() / 5f * 6f);
+		applyPressedLook(false);
 		if (RestBo.unlockEnabled) {
-			// The rest layer is disabled while the overlay is shown, so it takes no touches;
-			// closeUnlockLayer enables it again.
-			layer.setEnabled(false);
-			// A new overlay is built on each release and stored in this field, so closeUnlockLayer
-			// removes only the most recent one.
-			unlockLayer = new SYLayer();
-			unlockLayer.addChild(ColorLayer.make(WYColor4B.make(125, 125, 125, 125)));
-			SYSprite bg = new SYSprite(Textures.box_rest_unlock_bg, Const.BASE_WIDTH / 2, Const.BASE_HEIGHT / 2);
-			unlockLayer.addChild(bg);
-			SYSprite word = new SYSprite(Textures.box_rest_unlock_word, Const.BASE_WIDTH * 0.425f, Const.BASE_HEIGHT / 2);
-			unlockLayer.addChild(word);
-			SYSprite time = new SYSprite(Textures.box_rest_unlock_num);
-			time.setPosition(Const.BASE_WIDTH * 0.35f, Const.BASE_HEIGHT / 2);
-			if (LanguageUtil.isJanpnese()) {
-				time.setPosition(Const.BASE_WIDTH * 0.29f, Const.BASE_HEIGHT * 0.6f);
-			}
-			unlockLayer.addChild(time);
-			SYButton btn = SYButton.make(Textures.box_rest_unlock_close,
-					new TargetSelector(BoxRestLayer_Back.this, "closeUnlockLayer(float)", new Object[] { 0f }));
-			btn.setPosition(Const.BASE_WIDTH * 0.725f, Const.BASE_HEIGHT * 0.66f);
-			unlockLayer.addChild(btn);
-			unlockLayer.addChild(new BoxRestLayer_Unlock(Const.BASE_WIDTH * 0.625f, Const.BASE_HEIGHT / 2));
-			layer.getParent().addChild(unlockLayer);
+			showUnlockLayer();
 		} else {
 			// 坐标转换
 			WYPoint point = Director.getInstance().convertToGL(event.getX(), event.getY());
@@ -115,4 +88,50 @@
 		unlockLayer.getParent().removeChild(unlockLayer, false);
 		layer.setEnabled(true);
 	}
+
+	/**
+	 * Press feedback. Pressing darkens the button and shrinks it to 5/6 of the current scale;
+	 * releasing restores the colour and multiplies by 6/5, so each press must be matched by one
+	 * release to get back to the original size.
+	 */
+	private void applyPressedLook(boolean pressed) {
+		if (pressed) {
+			// 变暗
+			setColor(WYColor3B.make(150, 150, 150));
+			setScale(getScale() / 6f * 5f);
+		} else {
+			setColor(WYColor3B.make(255, 255, 255));
+			setScale(getScale() / 5f * 6f);
+		}
+	}
+
+	/**
+	 * Builds the unlock overlay on the parent of the rest layer. closeUnlockLayer undoes this.
+	 */
+	private void showUnlockLayer() {
+		// The rest layer is disabled while the overlay is shown, so it takes no touches;
+		// closeUnlockLayer enables it again.
+		layer.setEnabled(false);
+		// A new overlay is built on each release and stored in this field, so closeUnlockLayer
+		// removes only the most recent one.
+		unlockLayer = new SYLayer();
+		unlockLayer.addChild(ColorLayer.make(WYColor4B.make(125, 125, 125, 125)));
+		SYSprite bg = new SYSprite(Textures.box_rest_unlock_bg, Const.BASE_WIDTH / 2, Const.BASE_HEIGHT / 2);
+		unlockLayer.addChild(bg);
+		SYSprite word = new SYSprite(Textures.box_rest_unlock_word, Const.BASE_WIDTH * 0.425f, Const.BASE_HEIGHT / 2);
+		unlockLayer.addChild(word);
+		SYSprite time = new SYSprite(Textures.box_rest_unlock_num);
+		if (LanguageUtil.isJanpnese()) {
+			time.setPosition(Const.BASE_WIDTH * 0.29f, Const.BASE_HEIGHT * 0.6f);
+		} else {
+			time.setPosition(Const.BASE_WIDTH * 0.35f, Const.BASE_HEIGHT / 2);
+		}
+		unlockLayer.addChild(time);
+		SYButton btn = SYButton.make(Textures.box_rest_unlock_close,
+				new TargetSelector(BoxRestLayer_Back.this, "closeUnlockLayer(float)", new Object[] { 0f }));
+		btn.setPosition(Const.BASE_WIDTH * 0.725f, Const.BASE_HEIGHT * 0.66f);
+		unlockLayer.addChild(btn);
+		unlockLayer.addChild(new BoxRestLayer_Unlock(Const.BASE_WIDTH * 0.625f, Const.BASE_HEIGHT / 2));
+		layer.getParent().addChild(unlockLayer);
+	}
 }
